The driver facade handles a failed device command in different ways depending on which method you call. Search, event-time lookup, health checks and pan/tilt start/stop close the connection when they fail. Preset moves, live mode, audio, ping, stop, playback restore, calendar lookup and the playback controls report the error but leave the connection open, possibly halfway through an exchange. The preset calls are also not serialized with the other commands.

Please give all command methods one rule: a reported device failure closes the connection before the error reaches the caller. Every command should also be serialized. Reads from the stream channel stay as they are.

The facade wraps a single `MdrClient` and a `MdrClientWrapper` that shares that client. Its class comment gives one rule, that command methods are synchronized so calls on the command channel do not interleave. Failures, however, have no common rule, and the method comments point this out again and again. `ptzStart` and `ptzStop` call `client.disconnect()` on `IOException` and `RequestFailedException`. `healthInfo`, `search` and `searchRecTime` catch `Exception` and disconnect. `ptzGoToPreset` and `ptzSetPreset` translate `MdrException` into `DeviceException` and leave the connection open. Their comment also says they are not synchronized. `live`, `stop`, `restorePlayback`, `requestDaysWithRecords` and the three playback calls only wrap the error. `audio` and `ping` let `MdrException` pass through without any cleanup.

The cause is that each method was written on its own. The cost is that, after a failure, the state of the command channel depends on which command failed. Take a preset move, `ptzGoToPreset(1, 3)`, that fails with an `MdrException` partway through. Today the caller gets a `DeviceException` and the connection stays as it was. The next command, perhaps a `search` from the GUI, then runs on a channel that may still hold the remains of the failed exchange. It could misread a leftover reply or fail in a way that points at the wrong command. With the new rule, the same failure first drops the client connection and then throws the same `DeviceException`. The next connect starts clean, and the search fails plainly instead of reading garbage.

The missing synchronization on the preset calls is a separate but related gap. `CStringLiveChannel` can trigger a preset move while another thread runs `search` or `searchRecTime` on the same command client. Both talk over the command channel, and only one of them takes the object lock. The class comment's promise does not hold for those two methods. Making them `synchronized` closes that gap and does not reach into the stream side.

I want one failure policy, written down once in the class comment, and a single private method that applies it. That method, `dropConnection()`, only calls `client.disconnect()`. It is small on purpose. It is the one place that says what "drop" means: the client closes and the memory pools are left alone. Every command method calls it on failure. The methods that already disconnect switch to it so that there is only one spelling of the rule. All callers of `dropConnection()` are synchronized after this change, so it runs under the lock.

I considered a more general approach: one generic runner that takes the call as an anonymous class, does the disconnect and translates the exception. That does not fit this file well. The methods translate into different types on purpose. `live` and `healthInfo` throw `DeviceIOException`. Most others throw `DeviceException`. `audio` and `ping` rethrow `MdrException` unchanged, and `stop` has to let `InterruptedException` through. A shared runner would have to throw `Exception` and make each caller sort it out again, which is more code and more chances to change a caller-visible type by accident. Keeping each method's own catch blocks and adding the drop to them leaves every declared exception and every wrapping exactly as it is today.

The pools are the main point to watch. `disconnect()` frees both pools, but the failure path does not call `disconnect()`; it calls the client directly. That is deliberate, and I keep it. `CStringDevice` checks `isPoolsClean()` before tearing down, which suggests that frames handed out from the pools may still be held elsewhere when a command fails. Freeing them from inside a failed command would take memory out from under a demultiplexer that is still working. The same reasoning applies to `stop()`. Today it frees the pools only after `wrapper.stop()` succeeds. A failed stop will now drop the connection, but it still will not free the pools. Its comment has to say both things.

Interrupts in `stop()` need their own decision. `InterruptedException` is not caught today and passes through unwrapped. I leave it alone. An interrupt is the caller cancelling, not the device failing, and the thread that interrupts is probably about to tear the device down anyway. Dropping the connection there would also change what an interrupted stop does, which nobody asked for. The comment on `stop` will state that an interrupt does not drop the connection.

Runtime errors follow the catch blocks each method already has. `search`, `searchRecTime`, `healthInfo`, `requestDaysWithRecords` and the playback calls catch `Exception`, so a runtime failure there drops the connection and becomes a `DeviceException`, or a `DeviceIOException` in `healthInfo`, as before. The other methods catch only checked types. A runtime error there still propagates as it does today, without a drop. Widening those catches would turn raw runtime exceptions into `DeviceException` for callers that do not expect it. The policy is about failures the methods already report.

`restorePlayback` is called from the demultiplexer when playback has to resume from `lastFrameTime`. If the restore itself fails, the channel is in no better state than any other failed command. Dropping it gives the next attempt a fresh connection instead of a half-switched session. The demultiplexer still gets the same `DeviceException` it gets today. `receiveStreamData`, `receiveStop`, `receiveStream` and `freePools` are left alone. They belong to the stream side, which the class comment deliberately keeps off the lock, and a blocked read must not take part in this rule.

`audio` and `ping` declare `MdrException`, and callers catch that type. The new form catches `MdrException`, drops the connection and rethrows the same object, so `CStringLiveChannel` and `CStringDevice` see the same exception. Take a `ping()` that fails because the device stopped answering. Today the error reaches `CStringDevice` with the client still marked as connected. With the new rule the client is already disconnected when the device code sees the error, which is what a keepalive failure should mean.

Three comments become false and must be rewritten. The comment above the preset calls says they are unsynchronized and keep the connection open. The comment on `requestDaysWithRecords` contrasts it with `search` and `searchRecTime` by saying it keeps the connection open; it now matches them instead. The comment on `stop` has to describe the pools and the interrupt under the new rule. The `healthInfo` comment still holds, because that method keeps its catch-all and now reaches the disconnect through `dropConnection()`.

Callers notice only two things. Failures in the methods that used to keep the connection now leave it closed. The preset calls now wait for any command already running. No signature, declared exception or wrapping type changes, so every existing call site compiles and receives the same values and exceptions.

A test should check several things. A failing `ptzGoToPreset` or `playbackPlay` disconnects the client and still throws `DeviceException`. A failing `audio` rethrows the very same `MdrException` after disconnecting. A failing `stop` disconnects but leaves `isPoolsClean()` as it was, and an interrupted `stop` does not disconnect. A successful command never disconnects. Because the constructor builds its own `MdrClient`, these tests probably need a small fake device on local ports rather than a mock. That is worth checking before writing them.

@@ -29,6 +29,11 @@
  * Driver facade over MdrClient. Command methods are synchronized so calls on the command channel
  * do not interleave. The stream-reading methods are not, so a blocked read never holds the lock
  * the commands need.
+ *
+ * Every command method after connect follows one failure policy: when the device call fails, the
+ * connection is dropped before the error is reported, so the command channel is never left in the
+ * middle of an exchange and the next connect starts from a clean state. The memory pools are not
+ * touched on failure, because frames handed out earlier may still be in use.
  */
 public class CStringProtocolImpl
 {
@@ -83,6 +88,14 @@
     }
 
     /**
+     * Drops the connection after a failed command. Only the client is closed; the pools stay as they
+     * are, since frames handed out before the failure may still be in use. Callers hold the lock.
+     */
+    private void dropConnection() {
+        client.disconnect();
+    }
+
+    /**
      * PTZ Start
      * @param mode
      * @throws DeviceException
@@ -91,10 +104,10 @@
         try{
             client.getCommandClient().ptz(mode, channelId);
         } catch (IOException e){
-            client.disconnect();
+            dropConnection();
             throw new DeviceException(e);
         } catch (RequestFailedException e){
-            client.disconnect();
+            dropConnection();
             throw new DeviceException(e);
         }
     }
@@ -106,10 +119,10 @@
         try{
             client.getCommandClient().ptzStop(channelId);
         } catch (IOException e){
-            client.disconnect();
+            dropConnection();
             throw new DeviceException(e);
         } catch (RequestFailedException e){
-            client.disconnect();
+            dropConnection();
             throw new DeviceException(e);
         }
     }
@@ -121,7 +134,7 @@
            // errors.
            healthInfo = wrapper.healthInfo();
         } catch (Exception e) {
-            client.disconnect();
+            dropConnection();
             throw new DeviceIOException(e);
         }
 
@@ -129,21 +142,23 @@
     }
 
     /**
-     * Not synchronized, and a failure leaves the connection open, unlike the ptz start and stop
-     * calls.
-     */
-    public void ptzGoToPreset(int channel, int preset) throws DeviceException {
+     * Serialized with the other commands; a failure drops the connection, like the ptz start and
+     * stop calls.
+     */
+    public synchronized void ptzGoToPreset(int channel, int preset) throws DeviceException {
         try {
             client.ptzGoToPreset(channel, preset);
         } catch (MdrException e) {
-            throw new DeviceException(e);
-        }
-    }
-
-    public void ptzSetPreset(int channel, int preset) throws DeviceException {
+            dropConnection();
+            throw new DeviceException(e);
+        }
+    }
+
+    public synchronized void ptzSetPreset(int channel, int preset) throws DeviceException {
         try {
             client.ptzSetPreset(channel,preset);
         } catch (MdrException e) {
+            dropConnection();
             throw new DeviceException(e);
         }
     }
@@ -159,13 +174,15 @@
 
             client.liveVideoMode(channelMask);
         } catch (MdrException e) {
+            dropConnection();
             throw new DeviceIOException(e);
         }
     }
 
     /**
-     * The pools are freed only when the wrapper stop succeeds. An interrupt passes through
-     * unwrapped.
+     * The pools are freed only when the wrapper stop succeeds; a failed stop drops the connection
+     * but leaves the pools alone. An interrupt passes through unwrapped and does not drop the
+     * connection.
      */
     public synchronized void stop() throws InterruptedException, DeviceException {
         try {
@@ -173,8 +190,10 @@
             audioMemoryPool.free();
             videoMemoryPool.free();
         } catch (MdrException e){
+            dropConnection();
             throw new DeviceException(e);
         } catch (EndOfStreamException e){
+            dropConnection();
             throw new DeviceException(e);
         }
     }
@@ -183,6 +202,7 @@
         try {
             wrapper.restorePlayback(lastFrameTime);
         } catch (MdrException e){
+            dropConnection();
             throw new DeviceException(e);
         }
     }
@@ -208,19 +228,29 @@
         }
         catch (Exception e)
         {
-            client.disconnect();
+            dropConnection();
             throw new DeviceException(e);
         }
         return recTime;
     }
 
     public synchronized void audio(int channel) throws MdrException {
-        client.liveAudioMode(channel);
+        try {
+            client.liveAudioMode(channel);
+        } catch (MdrException e) {
+            dropConnection();
+            throw e;
+        }
     }
 
 
     public synchronized void ping() throws MdrException {
-        client.ping();
+        try {
+            client.ping();
+        } catch (MdrException e) {
+            dropConnection();
+            throw e;
+        }
     }
 
     public Frame receiveStream() throws MdrException, IOException, EndOfStreamException {
@@ -243,21 +273,21 @@
         }
         catch (Exception e)
         {
-            client.disconnect();
+            dropConnection();
             throw new DeviceException(e);
         }
         return result;
     }
 
     /**
-     * Unlike search and searchRecTime, failures here and in the playback calls keep the connection
-     * open.
+     * Like search and searchRecTime, failures here and in the playback calls drop the connection.
      */
     public synchronized List<Byte> requestDaysWithRecords(int year, int month) throws DeviceException
     {
         try {
             return wrapper.requestDaysWithRecords(year, month);
         } catch (Exception e) {
+            dropConnection();
             throw new DeviceException(e);
         }
     }
@@ -267,6 +297,7 @@
         try {
             wrapper.playbackPlay(channelsMask, date);
         } catch (Exception e) {
+            dropConnection();
             throw new DeviceException(e);
         }
     }
@@ -276,6 +307,7 @@
         try {
             wrapper.playbackFastForward(skipSeconds, channelsMask, date);
         } catch (Exception e) {
+            dropConnection();
             throw new DeviceException(e);
         }
     }
@@ -285,6 +317,7 @@
         try {
             wrapper.playbackFastBackward(skipSeconds, channelsMask, date);
         } catch (Exception e) {
+            dropConnection();
             throw new DeviceException(e);
         }
     }
